Pressing back gets stuck after opening an office straight from the offices list. The Location ends up as the oldest entry on the navigation stack, and the back handler has no branch for that case. It consumes the key, does nothing, and keeps doing nothing until a tab is tapped.

Back should unwind this path step by step, the way it does for service, country and favorite paths. Each press should return to the previous view and finally to the offices list. So that the path has a fixed end, the office opened from a contact on this path should not offer its contacts list again.

The back handler works out the current path from the oldest entry in backStack. It pops the newest entry and then chooses the view to restore from the size that remains. Every branch tests the oldest entry's type. The comment above those tests already admits that a path starting with an unlisted type, and it names Location, leaves the stack untouched and still returns true. That is a real dead end. Since the key is consumed, the activity neither goes back nor finishes. Since nothing is removed, every later press finds the same Location at the bottom and does nothing again.

The path can be reached through onItemClick. Its Location branch pushes the bean and points officeFragment at it. When there is no earlier entry, or the earlier entry is not a Service, it clears the service. Then it shows the office view on top of whatever list is visible. A Location with nothing before it is what the offices list produces when it was opened without a preceding Service or Country tap. That is probably the offices tab or the start-up index that selects it. So the first example is simple. Today, tapping an office there gives backStack [Location] with the office view over the list. Back sees size 1 and an oldest entry of Location. No branch matches, so the user stays on the office view for good.

The path can also go deeper than one step. From the office view with no service, OnOfficeContacts pushes the location a second time and shows the contacts tab filtered by it, so the stack is [Location, Location]. Tapping a contact pushes it and gives size 3. The rule in onItemClick is that the office link shows while the size is below 4, so showOffice is true. From those details, OnOfficeClick pushes the contact again and opens its location in the office view. Today its showContact check only turns contacts off when the oldest entry is a Country, Contact or Favorite. For a Location root the office view therefore offers contacts again, and the path can keep growing without limit. A size-indexed unwind cannot cover a path with no fixed depth.

That is why the fix has two parts. First, OnOfficeClick treats a Location root like a Country root and hides the contacts link. The path then ends at four entries, which are Contact, Contact, Location and Location from newest to oldest. That matches the depth of the service and country paths. Second, the back handler gets a Location branch that unwinds those four levels. The OnOfficeClick change is the only one a user would notice outside the back key. On this path, the contact's office no longer links back to a contacts list. I think that trade is right, because an open-ended loop of office, contacts, contact and office is exactly what made this path unmanageable.

I considered an alternative. After popping, the branch could pick the view from the type of the newest remaining entry instead of from the size. That does not work here. A Location at index 0 can mean the office view, at size 1, or the contacts list filtered by that office, at size 2. onItemClick pushes the location for the first, and OnOfficeContacts pushes it again for the second. The size is the only thing that tells them apart, and that is consistent with how the method's javadoc describes the rest of the handler.

I also considered a catch-all branch that clears the stack for any unknown root. That would unstick the key, but it would throw away the intermediate views, and I could not say which tab should come back. A specific branch gives each press a real previous view.

The new branch pops first and then switches on what remains. At size 3 the newest entry is the Contact whose office was open. The branch reloads detailedFragment with that contact and shows it through the details button ID. It passes true for the office link, which is the same value onItemClick computed when the contact was first tapped at size 3. At size 2 the newest entry is the location that served as the contacts filter. The branch hands it back to contactFragment and shows the contacts tab.

At size 1 the branch restores the office view. This case needs the most care. By then officeFragment may still hold the contact's location and a showContact of false, left over from OnOfficeClick. So the branch sets the switch bean from backStack.get(0), sets the service back to null as onItemClick did for this root, and sets showContact back to true. The contacts tab was shown through showFragment, so the offices list is hidden at this point. The branch calls hideAllFragments before showing officeFragment so that the contacts list does not stay visible underneath. It also clears search slot 2 when leaving the contacts list. That mirrors what the back handler probably does when it leaves contacts for an office on the service path, and I take slot 2 to be the contacts search.

At size 0 the branch calls showFragment with the offices button ID. That hides the office view and shows the offices list again. It does not touch officesFragment's switch bean, because nothing on this path changed it, so the user returns to the same list. It does not clear search slot 1 either. The user is going back to that list, not leaving it.

A second example shows the new flow. Take the full path of an office, its contacts, a contact's details, and that contact's office, where the office view now has no contacts link. The stack is [Contact, Contact, Location, Location]. The first back press leaves three entries and shows the details again with the office link. The second leaves two and shows the contacts filtered by the office. The third leaves one and shows the office view with contacts enabled and no service. The fourth empties the stack and shows the offices list. A fifth press falls through to the exit prompt. Today, every one of those presses does nothing.

The other paths stay safe. The Location branch sits after the Favorite, Service, Country and Contact tests and before Article. It only matches when the oldest entry is a Location. Service and Country paths also contain Locations, but never as the oldest entry, so they still reach their own branches. The OnOfficeClick change likewise checks only the last index, so Favorite and Contact roots keep showContact false as before. A Service root never reaches OnOfficeClick, because its contact details are opened at size 4 with showOffice false.

Several comments have to stay accurate. The comment above the type tests now names LocationService as the example of an unhandled root instead of Location. The OnOfficeClick javadoc lists Location among the roots that hide contacts. The showOffice comment in onItemClick gains the size-3 example for this path. The comment on the Location branch in onItemClick notes that a Location with no earlier entry starts its own path. The handler's javadoc mentions this path as well.

A test should drive this through the activity. It should tap a Location with an empty stack, press back, and expect the offices fragment to be visible and the stack to be empty. The longer case should build the four-entry stack and check, after each press, which fragment is shown and what officeFragment received at size 1. OnOfficeClick also needs a test: with a Location at the bottom of the stack, showContact must come out false. The existing call with a bare Contact should still take the alert branch, because that contact has no location.

@@ -472,7 +472,8 @@
             // The office link is offered only while the path is shorter than four entries. For
             // example, Service, Location, service-location pair, Contact gives a size of 4, so
             // showOffice is false. A Contact tapped straight from the contacts tab gives a size of
-            // 1, so showOffice is true.
+            // 1, so showOffice is true. An office's own contacts give Location, Location, Contact,
+            // a size of 3, so showOffice is true and the contact's office ends that path.
             boolean showOffice = backStack.size() < 4;
             detailedFragment.setSwitchBean(selectedBean, showOffice);
 
@@ -502,7 +503,8 @@
             backStack.add(0, selectedBean);
             officeFragment.setSwitchBean(selectedBean);
             // When the previous selection is a Service, the office view is tied to it; otherwise,
-            // or with no earlier entry, the service is cleared.
+            // or with no earlier entry, the service is cleared. With no earlier entry the Location
+            // starts a path of its own, which handleBackKeyEvent unwinds back to the offices list.
             if (backStack.size() > 1 && backStack.get(1) instanceof Service)
                 officeFragment.setService(backStack.get(1));
             else
@@ -516,8 +518,8 @@
 
     /**
      * Pushes the contact and opens its location in the office view. Contacts are hidden there when
-     * the path began at a Country, Contact or Favorite. For example, a path of Contact then this
-     * office gives an oldest entry of Contact, so showContact is false.
+     * the path began at a Country, Contact, Favorite or Location. For example, a path of Contact
+     * then this office gives an oldest entry of Contact, so showContact is false.
      */
     @Override
     public void OnOfficeClick(Contact contact) {
@@ -537,6 +539,11 @@
                 showContact = false;
 
             if (backStack.get(i) instanceof Favorite)
+                showContact = false;
+
+            // A path that began at an office offers that office's contacts once; the office of one
+            // of those contacts ends the path, so back can unwind it by size.
+            if (backStack.get(i) instanceof Location)
                 showContact = false;
 
             officeFragment.setSwitchBean(contact.getLocation());
@@ -668,13 +675,14 @@
     }
 
     /**
-     * Pops one navigation step. The oldest entry identifies the tab path, and the size left after
-     * removing the newest entry picks the view to restore.
+     * Pops one navigation step. The oldest entry identifies the tab path, or the office path that
+     * starts at the offices list, and the size left after removing the newest entry picks the view
+     * to restore.
      */
     private boolean handleBackKeyEvent() {
 
         if (backStack.size() > 0) {
-            // For a path starting with a type not listed below, such as Location, nothing is
+            // For a path starting with a type not listed below, such as LocationService, nothing is
             // removed or shown, but the key is still consumed.
             int i = backStack.size() - 1;
             GACBean bean = backStack.get(i);
@@ -759,6 +767,38 @@
                         showFragment(R.id.img_switch_details);
                         break;
                 }
+            } else if (bean instanceof Location) {
+                // Office path, newest first: Contact, Contact, Location, Location. It starts at an
+                // office picked from the offices list, goes on to that office's contacts (the
+                // Location is pushed again as their filter), a contact's details and that
+                // contact's office, which offers no contacts on this path. Popping from 4 leaves 3
+                // and shows the contact's details again, 2 shows the office's contacts, 1 shows
+                // the office view and 0 shows the offices list. Search slot 2 is cleared at size 1.
+                backStack.remove(0);
+
+                switch (backStack.size()) {
+                    case 0:
+                        showFragment(R.id.img_switch_offices);
+                        break;
+                    case 1:
+                        // The office view may still hold a contact's office with contacts hidden,
+                        // so its bean, service and contacts link are restored before it is shown.
+                        GacExtra.instance().setSearchString(2, "");
+                        officeFragment.setSwitchBean(backStack.get(0));
+                        officeFragment.setService(null);
+                        officeFragment.setShowContact(true);
+                        hideAllFragments();
+                        getSupportFragmentManager().beginTransaction().show(officeFragment).commit();
+                        break;
+                    case 2:
+                        contactFragment.setSwitchBean(backStack.get(0));
+                        showFragment(R.id.img_switch_contacts);
+                        break;
+                    case 3:
+                        detailedFragment.setSwitchBean(backStack.get(0), true);
+                        showFragment(R.id.img_switch_details);
+                        break;
+                }
             } else if (bean instanceof Article) {
                 // The web view is cleared before the article is popped, then the news list is
                 // shown again through showFragmentNew, which sets isNews.
